Scrolling the nested sticker grid back to a sticker that was already shown loads its image from scratch: the thumbnail appears again, the fade runs again, and Glide's cache fills with entries that are never reused. An unchanged sticker file should be served from the cache on later binds, so it can reappear at once and without a fade while it is still in memory. A sticker whose file has been rewritten under the same path must still show its new content. Where the state of the file cannot be determined, the image should keep being loaded fresh on every bind, as today.

onBindViewHolder builds its RequestOptions with ObjectKey(System.currentTimeMillis()) as the signature. Glide makes the signature part of its cache key, so two binds of the same sticker practically never share a key. The comment above that line says this is deliberate: each bind misses the cache so that the current file content is loaded. The aim is sound, because Glide keys a path string by the string itself and would otherwise keep showing an old image after the file is overwritten. The mistake is that the signature records when the bind happened rather than which version of the file it refers to.

The cost falls on normal use of the grid. RecyclerView binds again whenever a cell whose holder was recycled scrolls back into view, and each bind decodes the quarter-size thumbnail and the full image once more, then fades over 200 ms. Each load can also leave results in Glide's memory and disk caches under a key that will not be asked for again. Those dead entries take space from useful ones, including entries that belong to other screens, since the caches are normally shared by the whole app.

Take a sticker file last modified at 1700000000000 with a length of 48213 bytes. Today a bind at 1700000100000 and another at 1700000105000 use those two clock values as signatures, so the second bind finds nothing and reads the file again. With a signature taken from the file, both binds use the string 1700000000000-48213, and the second can be answered from the cache. If the file is then rewritten at 1700000200000 with 51002 bytes, the next bind uses 1700000200000-51002, misses the cache and loads the new content. The guarantee that the comment describes is kept without the repeated work.

Removing the signature altogether would be simpler, but it would bring back stale images for files rewritten in place. Skipping the caches through Glide's options would stop the dead entries, yet every bind would still decode again. One timestamp per adapter instance would help scrolling, but it would miss a file that changes while the grid is open and would discard the cache each time the grid is created. I include the length next to the modification time because some file systems store times coarsely, and two quick writes could then carry the same timestamp.

The title is probably an absolute path, since it goes straight to Glide and the existing comment speaks of file content, but this still has to be checked against the code that fills data. I therefore do not rely on it. If the title does not resolve to a regular file, for example because it is a content URI string or the file is gone, isFile is false and signatureFor returns the clock-based key used today. The same happens when lastModified() returns 0, which is how File reports that it cannot tell the time. Calling toString() on the title lets the helper compile whether or not the property is declared nullable.

There is a small race, because the stamp is read at bind time while Glide reads the file later on a background thread. If the file is replaced in between, new content can be stored under the old stamp. That is harmless, since the next bind computes the new stamp and loads again. The metadata lookups do run on the main thread, but they are a few cheap calls per bind and avoid a much more expensive decode.

One visible effect follows. Glide's cross-fade does not animate results that come from the memory cache, so a sticker that is still in memory appears immediately. The comment about the thumbnail and the fade has to say this, and the file header should mention the reuse. The constructor does not change, so AnimatedStickerActivity and StickersGalleryDialog go on creating the adapter as they do now.

A test should pin down the signature rather than the pixels. Two calls for an untouched file should give equal keys, and a changed modification time or a changed length should each give a different key. A title that names no existing file should give different keys at different clock values. On a device, it is worth scrolling a long grid back and forth, and then overwriting a sticker and checking that its next bind shows the new image.

@@ -2,7 +2,8 @@
  * Shows sticker images in a nested grid and, on tap, passes the sticker's title to the hosting
  * activity. The isFromAnimated flag decides whether that activity is treated as an
  * AnimatedStickerActivity, to pick a frame, or as a MainActivity, to add the sticker to a pack.
- * Glide loads run at low priority and are cleared when a holder is recycled.
+ * Glide loads run at low priority and are cleared when a holder is recycled. A cached image is
+ * reused for as long as the sticker file behind it stays unchanged.
  */
 package com.example.federico.stickerscreatorad3.adapters
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -23,6 +25,7 @@
 import com.example.federico.stickerscreatorad3.R
 import com.example.federico.stickerscreatorad3.models.ImageItem
 import com.example.federico.stickerscreatorad3.utility.UiUtility
+import java.io.File
 
 class NestedStickersAdapter(private val context: Context, val data: ArrayList<*>, private val isFromAnimated: Boolean) : RecyclerView.Adapter<NestedStickersAdapter.ViewHolder>() {
 
@@ -43,10 +46,13 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: ImageItem = data[position] as ImageItem
-        // The time-based signature makes each bind miss Glide's cache, so the current file content
-        // is loaded.
-        val options = RequestOptions().signature(ObjectKey(System.currentTimeMillis())).priority(Priority.LOW)
-        // A quarter-size thumbnail shows first, then the full image fades in over 200 ms.
+        // The signature follows the state of the sticker file, so Glide's cache is reused until the
+        // file is rewritten, and the current file content is loaded after that.
+        val options = RequestOptions()
+                .signature(signatureFor(item))
+                .priority(Priority.LOW)
+        // A quarter-size thumbnail shows first, then the full image fades in over 200 ms. An image
+        // that is still in Glide's memory cache appears at once, without thumbnail or fade.
         Glide.with(context).load(item.title).thumbnail(0.25f).apply(options).transition(DrawableTransitionOptions.withCrossFade(200)).into(holder.image)
         UiUtility.clickWithHaptic(holder.image) {
             // The context must be the activity that matches the flag, or the cast throws. The
@@ -58,6 +64,25 @@
                 (context as MainActivity).choosedStickerToAddToPack((data[position] as ImageItem).title)
             }
         }
+    }
+
+    /**
+     * Returns the cache signature for the image of the given item. It is built from the
+     * modification time and the length of the file: the length also tells apart two quick writes
+     * on file systems that store the time coarsely.
+     *
+     * If the title does not lead to a regular file, or its modification time is unknown, a change
+     * of the content could not be noticed. The signature is then the current time, so that each
+     * bind loads the image again.
+     */
+    private fun signatureFor(item: ImageItem): Key {
+        val file = File(item.title.toString())
+        val lastModified = file.lastModified()
+        // lastModified() returns 0 when the time cannot be read.
+        if(!file.isFile || lastModified == 0L){
+            return ObjectKey(System.currentTimeMillis())
+        }
+        return ObjectKey("$lastModified-${file.length()}")
     }
 
     override fun getItemCount(): Int {
